Dialogs built on the common dialog base can have more than two buttons, but once the dialog closes the caller only learns "OK or not". A dialog with buttons such as OK, Apply and Cancel cannot tell afterwards whether Apply or Cancel was pressed, or whether the window was simply closed. Today the only way to find out is to register an action listener and compare event sources. Callers should be able to ask the dialog which button closed it, by position and by label, with a clear answer when no button was used.

The base dialog turns a whitespace-separated string of labels into a row of buttons and keeps them in buttonVector in creation order. Every press goes through the private buttonHandler into buttonPressed, which sets canceled to whether the source is anything other than the element at index 0, notifies the multicast actionListener, and then calls closeDialog. Closing the window sets canceled to true and also calls closeDialog. After the dialog is gone, isCanceled is the only state left behind, and it is a single bit.

That bit is enough for OK/Cancel pairs, but the dialog deliberately allows any number of buttons. With labels "OK Apply Cancel", pressing Apply leaves isCanceled() true, and so do Cancel and the window's close box. The three outcomes become indistinguishable. A subclass or caller can work around this with an action listener that compares getSource against the buttons, which some dialogs in the program already do, but that spreads the same bookkeeping into every dialog and does not cover a window close at all without a separate check for the event type.

I want the dialog to remember which button was pressed last. A private int pressedButton, starting at -1, is set in buttonPressed from buttonVector.indexOf(e.getSource()). Buttons do not override equals, so indexOf finds the exact instance. The window listener resets it to -1 before setting canceled, so a close from the window reads as "no button". Two public accessors expose it: getPressedButton returns the index, and getPressedLabel returns that button's label, or null when the index is -1. The label is convenient because the labels come from resource properties and callers already think in terms of them, but the index is the reliable key when labels are localised.

I set the field before the listeners run, not after closeDialog. Listeners are often the dialog subclass itself, and it is natural for them to ask the dialog which button fired while handling the event. Setting it first also means an overridden closeDialog that keeps the dialog open still sees the current press.

Since the index is now known, canceled can be expressed as pressedButton != 0. This matches the current rule exactly: the source is always one of the vector's buttons, because buttonHandler is only attached in createButtons, so "index is not 0" and "source is not element 0" agree. If a source were somehow missing from the vector, indexOf gives -1 and canceled is true, which is also what the old comparison gives. Nothing else about isCanceled changes, and the order of setting state, notifying listeners and closing stays the same.

Edge cases: before any button is pressed, getPressedButton is -1 and getPressedLabel is null. When a dialog stays open across several presses, the value reflects the most recent one. A press on a disabled button cannot happen, so setButtonEnabled needs no change. The class comment describes how buttons map to OK and cancel, so I extend it to mention that the pressed button can be queried; isCanceled's comment stays true as written.

A test in the existing dialog tests should create buttons "OK Apply Cancel", dispatch an action event from the second button through its listeners, and check that getPressedButton is 1, getPressedLabel is "Apply" and isCanceled is true; a press on the first button should give 0, "OK" and false. Another case should fire windowClosing and check -1, null and true. A freshly constructed dialog should report -1.

As a concrete comparison: with "OK Apply Cancel" and Apply pressed, today the caller gets only isCanceled() == true; afterwards it also gets 1 and "Apply". With the window closed instead, today it again gets only true, and afterwards it gets true, -1 and null, so the three outcomes finally differ.

@@ -22,7 +22,8 @@
  * The first button is OK, every other button and closing the window cancel. A button press
  * is passed on to the action listeners and then closes the dialog through closeDialog, which
  * subclasses override to keep the dialog open. The buttons have a listener of their own, so
- * a subclass may be an ActionListener itself.
+ * a subclass may be an ActionListener itself. The button that was pressed last can be asked
+ * for by position or label, which tells apart dialogs with more than one cancelling button.
  */
 public class BaseDialog extends java.awt.Dialog {
 	/**
@@ -33,6 +34,10 @@
 	private Panel contentPanel = new Panel(new FlowLayout());
 	private Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
 	private boolean canceled = false;
+	/**
+	 * Index in buttonVector of the button pressed last, -1 if none or closed from the window.
+	 */
+	private int pressedButton = -1;
 	private ActionListener actionListener = null;
 	private ActionListener buttonHandler = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -47,6 +52,7 @@
 	add("South", buttonPanel);
 	addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
+			pressedButton = -1;
 			canceled = true;
 			closeDialog(e);
 		}
@@ -59,11 +65,12 @@
 	actionListener = AWTEventMulticaster.add(actionListener, l);
 }
 /**
- * A button press: any button but the first cancels. The listeners are told before the
- * dialog is closed.
+ * A button press: any button but the first cancels. The pressed button is recorded and the
+ * listeners are told before the dialog is closed.
  */
 private void buttonPressed(ActionEvent e) {
-	canceled = e.getSource() != buttonVector.elementAt(0);
+	pressedButton = buttonVector.indexOf(e.getSource());
+	canceled = pressedButton != 0;
 	ActionListener l = actionListener;
 	if (l != null)
 		l.actionPerformed(e);
@@ -103,6 +110,24 @@
 	return contentPanel;
 }
 /**
+ * The position of the button pressed last, in the order of createButtons.
+ *
+ * @return the index, or -1 if no button was pressed or the window was closed
+ */
+public int getPressedButton() {
+	return pressedButton;
+}
+/**
+ * The label of the button pressed last.
+ *
+ * @return the label, or null if no button was pressed or the window was closed
+ */
+public String getPressedLabel() {
+	if (pressedButton < 0)
+		return null;
+	return ((Button)buttonVector.elementAt(pressedButton)).getLabel();
+}
+/**
  * True if the dialog was closed with a button other than the first or from the window.
  */
 public boolean isCanceled() {
